The distance column in the local offers list always shows kilometres with two decimals. For shops close by, that reads badly: a shop 437 m away shows as "0.44 km", and one a few metres away shows as "0.00 km", which looks like a missing value. Short distances should show in whole metres, rounded to ten, while longer ones keep the current kilometre form. Screens that prefer the old display need a way to switch the metre form off. Prices, sorting, paging and the request sent to the server stay unchanged.

Each row in getView fills the shopdistance text with String.format using the preference locale and the pattern "%.2f km". The value comes from entry.getDistance(), which holds kilometres parsed from field 5 of the server reply. The two-decimal kilometre form suits towns a few kilometres away. It suits a list searched near the user's own location much less, where many dealers are a short walk away. There 0.437 becomes "0.44 km" and 0.003 becomes "0.00 km", so a shop next door looks as if its distance is unknown.

I want distances under one kilometre shown in metres, rounded to a step of ten, since the reply gives no more real precision than that. All other distances stay exactly as they are. The rounding lives in a small private helper, formatDistance, which takes the kilometre value and returns the finished text. getView then only calls it, and the comment there now points to the helper for the rule. I type the parameter as double, so whatever numeric type getDistance returns widens into it. The kilometre branch still formats with "%.2f km" in the preference locale, so its output does not change.

The threshold needs care. Checking only distanceKm below 1 would turn 0.9996 km into a rounded 1000, and the row would read "1000 m". So the helper rounds first, Math.round of distanceKm times 1000 divided by the step, multiplied back by the step, and uses the metre form only when the result is below 1000. Otherwise it falls through to the kilometre pattern, so 0.9996 still shows "1.00 km", exactly as today. The step is a named constant, METRE_DISPLAY_STEP, next to LOG_TAG. That keeps the rounding rule in one place, and the helper's comment explains it.

Some worked values under the new lines. 0.437 gives 43.7, which rounds to 44, so the row shows "440 m". 0.003 gives 0.3, which rounds to 0, so the row shows "0 m". 0.005 gives 0.5, which rounds to 1, so the row shows "10 m". 3.456 keeps "3.46 km" in an English locale and "3,46 km" in a German one, as before. Under the present code these rows read "0.44 km", "0.00 km", "0.01 km" and "3.46 km". The metre pattern "%d m" is also formatted with the preference locale, the same as the existing distance text.

The other part is the option to turn this off. I add a boolean field, shortDistancesInMetres, beside the other search fields. It is on by default, because the point is to improve the list everywhere. A synchronized setter switches it, matching getView and the initWithProduct methods, which are synchronized too. I considered a preference instead. But nothing in this class reads display settings other than the locale and the sort order, and a stored setting would add to data that other parts of the program depend on. A plain setter on the adapter stays local. The setter only changes what later binds produce. I don't trigger a list refresh from it, because I would be relying on a method of the parent adapter that this class never calls. Its comment says that rows on screen keep their text until they are redrawn.

Nothing else in the class needs to change. The request URL in loadDataForProductId, the parsing in parseResult, the price formatter and the empty placeholder row are all untouched. The category controller creates the adapter with just a context, and the location dialog calls the zip and location overloads of initWithProduct. Both keep compiling and behave as before. They only see the shorter distance text for nearby shops.

One thing still has to be checked rather than assumed: that the shopdistance view in the row layout is wide enough for both forms. "1000 m" never appears. The longest metre text is "990 m", which is shorter than a typical "12.34 km", so it probably fits wherever the kilometre text already fits.

A unit test around formatDistance should pin down several cases. 0.437 gives "440 m". 0.003 gives "0 m". 0.9996 gives "1.00 km". 0.994 gives "990 m". 3.456 gives "3.46 km" under an English locale and "3,46 km" under a German one. With the option switched off, 0.437 must give "0.44 km" again, which shows that the old output is fully restored. Because the helper reads the locale from the preferences, the test needs those preferences set up first.

@@ -28,9 +28,18 @@
 
     private static final String LOG_TAG = "LocalOffersArrayAdapter";
 
+    /** Distances shown in metres are rounded to this step, so 0.437 km shows as "440 m". */
+    private static final int METRE_DISPLAY_STEP = 10;
+
     private Location  loc    = null;
     private String    zip    = null;
     private int       radius = 10;
+
+    /**
+     * Whether distances below one kilometre are shown in metres, so 0.437 km reads "440 m"
+     * instead of "0.44 km". On by default.
+     */
+    private boolean   shortDistancesInMetres = true;
 
     /**
      * Grouping and decimal separator follow the app's locale, and at least two fraction digits are
@@ -42,6 +51,14 @@
         super(context);
         priceFormatter = NumberFormat.getInstance(Torvirel.getPreferences().getLocale());
         priceFormatter.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in metres. The setting applies to
+     * rows bound after the call; rows already on screen keep their text until they are redrawn.
+     */
+    public synchronized void setShowShortDistancesInMetres(boolean inMetres) {
+        this.shortDistancesInMetres = inMetres;
     }
 
     public synchronized boolean initWithProduct(ProductInfo product, String sortOrder, int searchRadius, Location location) {
@@ -142,8 +159,8 @@
 	    tv.setText(priceFormatter.format((double)entry.getOfferPrice() / 100.));
 	
 	    tv          = (TextView)v.findViewById(R.id.shopdistance);
-	    // Distance uses the preference locale, so 3.456 shows as "3.46 km" or "3,46 km".
-	    tv.setText(String.format(Torvirel.getPreferences().getLocale(), "%.2f km", entry.getDistance()));
+	    // Distance uses the preference locale; formatDistance decides when metres are shown.
+	    tv.setText(formatDistance(entry.getDistance()));
 	
 	    ImageView imgView = (ImageView)v.findViewById(R.id.availimg);
 	    imgView.setImageResource(ShippingOfferInfo.getAvailImageResource(entry.getAvail()));
@@ -162,6 +179,22 @@
 	        }
 	    return v;
 	}
+
+    /**
+     * Formats a distance given in kilometres for the distance column, using the preference
+     * locale. With shortDistancesInMetres set, distances that round to less than 1000 m are shown
+     * in whole metres rounded to METRE_DISPLAY_STEP, so 0.437 shows as "440 m". Everything else
+     * keeps two fraction digits, so 3.456 shows as "3.46 km" or "3,46 km" and 0.9996 as "1.00 km".
+     */
+    private String formatDistance(double distanceKm) {
+        Locale locale = Torvirel.getPreferences().getLocale();
+        if (shortDistancesInMetres) {
+            long metres = Math.round(distanceKm * 1000. / METRE_DISPLAY_STEP) * METRE_DISPLAY_STEP;
+            if (metres < 1000)
+                return String.format(locale, "%d m", metres);
+        }
+        return String.format(locale, "%.2f km", distanceKm);
+    }
 
 	@Override
 	protected Object[] loadNextData(int offset, int limit, String order) {
